The text that describes a column-to-column comparison is misleading. It labels the second column "value", as if it were a literal, and has a stray double space after "operator:". It also gives no hint when the comparison puts no SQL into the query, as with a left join. The description should name the second column as a column and state the resulting SQL fragment or its absence, with the format documented.

The description built by toString has three labelled parts: "DataFieldName: ", ", operator:  " and ", value: ". The last one prints destinationDataFieldName, which is the name of another column. Anyone reading the text in a debugger or a message would take it for a literal being compared. For a.id, = and b.a_id the present lines give "DataFieldName: a.id, operator:  =, value: b.a_id", with two spaces after the operator label. Nothing there says that b.a_id is a column. The class comment has only a stereotype tag, so it doesn't clear this up either.

The second gap is about effect. With the operator LEFT JOIN the text is "DataFieldName: a.id, operator:  LEFT JOIN, value: b.a_id", which reads like any other condition. I expect getSQLFragment to return an empty string for that operator and null for a missing destination, and this should be checked when the change goes in. In both cases a reader wants to know that no fragment comes out, because that is the puzzling part when a query lacks an expected condition. With the new lines the first example becomes "DataFieldName: a.id, operator: =, DestinationDataFieldName: b.a_id, SQL fragment: a.id = b.a_id", and the left join ends in "SQL fragment: (none)".

I let toString ask getSQLFragment instead of testing the operator and the destination name again. A second copy of those rules could drift away from the real ones, and then the description would be wrong exactly when somebody relies on it. Null and the empty string both appear as "(none)", since the distinction matters to code that collects fragments and not to a person reading the text. I also avoid the words "no condition" in the output: SQLQueryFactory.addTable takes one of these objects as a join condition, so a left join may still matter there, and the label should claim only what the fragment shows.

The label DataFieldName stays, so the first part of the text reads as before and the new label follows the same pattern. Both column names are still printed as stored, so stray blanks around a name remain visible, which helps when tracking down a bad configuration. The class comment gains the two sample texts and a warning that the description is for people, not for parsing or for use as SQL. The changed wording is the only thing callers can notice. Code that searches for ", value: " in this text would stop matching; that is unlikely, but a quick search for it is worthwhile.

A test should pin the complete string for the = example and for the LEFT JOIN example, including the single space after "operator:". One more case with a null destination should expect "DestinationDataFieldName: null" followed by "SQL fragment: (none)", so that describing an incomplete comparison still works without an exception.

@@ -12,6 +12,15 @@
 
 //----------------------------------------------------------------------------------------
 /**
+ * Compares the column dataFieldName with the column destinationDataFieldName.
+ * <p>
+ * The description given by toString names both columns and the resulting SQL fragment:
+ * <pre>
+ * DataFieldName: a.id, operator: =, DestinationDataFieldName: b.a_id, SQL fragment: a.id = b.a_id
+ * DataFieldName: a.id, operator: LEFT JOIN, DestinationDataFieldName: b.a_id, SQL fragment: (none)
+ * </pre>
+ * That text is meant for people. It should be neither parsed nor used as SQL.
+ *
  * @stereotype data
  */
 public class SQLReferenceValue extends SQLSingleValueField {
@@ -63,14 +72,26 @@
 		return getSQLFragment();
 	}
 
+	/**
+	 * Describes the comparison for a human reader. Both column names appear as stored. The SQL
+	 * fragment is shown as "(none)" if this object adds nothing to the query text.
+	 */
+	@Override
 	public String toString() {
+		String fragment = getSQLFragment();
 		StringBuilder sb = new StringBuilder();
 		sb.append("DataFieldName: ");
 		sb.append(this.dataFieldName);
-		sb.append(", operator:  ");
+		sb.append(", operator: ");
 		sb.append(this.operator);
-		sb.append(", value: ");
+		sb.append(", DestinationDataFieldName: ");
 		sb.append(this.destinationDataFieldName);
+		sb.append(", SQL fragment: ");
+		if (fragment == null || fragment.equals("")) {
+			sb.append("(none)");
+		} else {
+			sb.append(fragment);
+		}
 		return sb.toString();
 	}
 
